Deleting the export placeholder flag does not fully delete it. Once the flag has been set to true and then deleted, the object says the flag is absent, yet reading it still gives true. The import activities take that reading directly, so a deleted flag can still switch placeholder export on. A deleted flag should read as false, exactly as on a newly created object. The same should hold for an object that is serialized in the deleted state and read back, including data already stored. Explicit true and false values, and telling absent from explicit false, must work as they do now.

The export placeholder flag lives in two fields: the value `_exportPlaceholderFile` and the presence marker `_has_exportPlaceholderFile`. The constructor sets the value to false, and its comment says that the marker stays off until the setter runs. So a fresh object is consistent: absent, and reading as false. The trouble starts when the flag is taken away again.

`deleteExportPlaceholderFile` clears only the marker. Its own comment admits the consequence: after `setExportPlaceholderFile(true)` and a delete, the getter still returns true. The getter is a bare return of the field and does not look at the marker. The two halves of the state therefore disagree, and which answer a caller gets depends on which half it asks.

This matters because the import activities assign `exportPlaceholder` straight from `getExportPlaceholderFile()`. For them the getter is the answer, not half of one. A configuration object whose flag was deleted would still ask for a placeholder export. Whether any running path deletes the flag before an activity reads it still has to be checked; Castor's descriptor probably calls the delete method when it meets a null value. The accessor is public, though, and its result is wrong whoever calls it.

The fix I want is for delete to bring the object back to the state the constructor leaves: marker off and value at its default. Since two places now need the same default, and a third is coming, I give it a name as a private constant, `DEFAULT_EXPORT_PLACEHOLDER_FILE`, instead of repeating a literal false. The default itself does not change.

Take the sequence set true, then delete. Under the present lines the value is true and the marker false, so the getter gives true. Under the new lines both are false, so the getter gives false. Now take set false with no delete: the value is false and the marker true, both before and after, so an explicit false is still told apart from a missing element. Setting true again after a delete also works, because the setter assigns the value from its argument regardless of what was there.

An alternative is to leave delete alone and make the getter return the value only when the marker is on. That would hide the stale value, but the object would go on carrying it, and anything else that reads the field would need the same check. Another is a single `Boolean` with null for absent, which makes the bad state impossible. The class is `Serializable`, however, and both fields are part of its default serialized form, so folding them together would break data that has already been written. Keeping the two fields and keeping them in step is the smaller and safer choice.

Serialization also leaves one gap that repairing delete does not close. An object that was deleted under the present behaviour and then written out holds true next to a cleared marker. Default deserialization copies both fields back as they are and runs neither this constructor nor the delete method, so the stale true would return. I add a private `readObject` that does the default read and then, if the marker is off, puts the value back to the default. For stored fields of true and false, the getter gives true today and false afterwards. With the marker on, whatever was stored is kept.

I have to be careful that this does not itself make old data unreadable. The class relies on the default stream identifier as far as I can tell, which is computed from the class's shape. Private static fields and private methods do not enter that computation, and a constant boolean needs no static initializer. So the new constant and `readObject` can both stay private without disturbing it, while a new public helper would not be harmless. The instance fields keep their names and types.

Several comments have to follow. The header says the delete method clears the marker and nothing more, the note inside the delete method describes the very behaviour that goes away, and the field comment should say that the value rests at the default while the marker is off. I also document the getter, so that a reader knows it gives false for an absent element and that `hasExportPlaceholderFile` is what separates that from an explicit false.

A test should pin down the getter and the marker together: on a new object, after set true, after set false, after set true then delete, and after a further set true. A round trip through object streams should keep an explicit true and an explicit false, and should leave a deleted flag absent and false. The stale stored state can no longer be produced through the public methods, so covering it takes either a saved byte sample from the present class or a reflective write to the value field before serializing.

@@ -1,12 +1,14 @@
 /*
  * Single-file branch of the import-time-series choice, holding the import file name and an
  * export-placeholder-file flag. The flag keeps a presence marker beside its value. The setter sets
- * that marker and the delete method clears it, so absence in the XML can be told from an explicit
- * false. marshal, unmarshal and validate hand the object to Castor.
+ * that marker. The delete method clears it and puts the value back to its default, so absence in
+ * the XML can be told from an explicit false and never carries an earlier value. marshal, unmarshal
+ * and validate hand the object to Castor.
  */
 package nl.ixvodex.fews.castor;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -21,8 +23,15 @@
 public class ImportTimeSeriesActivitySequenceChoiceSequence implements Serializable
 {
     /**
+     * Value of the export placeholder flag while the element is absent. Private, so that it stays
+     * out of the default serialVersionUID.
+     */
+    private static final boolean DEFAULT_EXPORT_PLACEHOLDER_FILE = false;
+
+    /**
      * Primitive flag; read it together with _has_exportPlaceholderFile, since false is also the
-     * value when nothing was set.
+     * value when nothing was set. Whenever that marker is off, this field holds
+     * DEFAULT_EXPORT_PLACEHOLDER_FILE.
      */
     private boolean _exportPlaceholderFile;
 
@@ -33,19 +42,26 @@
     public ImportTimeSeriesActivitySequenceChoiceSequence()
     {
         super();
-        // Explicit default of false; hasExportPlaceholderFile still reports false until the setter
-        // runs.
-        this._exportPlaceholderFile = false;
+        // Explicit default; hasExportPlaceholderFile still reports false until the setter runs.
+        this._exportPlaceholderFile = DEFAULT_EXPORT_PLACEHOLDER_FILE;
     }
 
+    /**
+     * Takes the flag away, as if it had never been set. Marker and value both return to the state
+     * the constructor leaves them in.
+     */
     public void deleteExportPlaceholderFile()
     {
-        // Only the marker is cleared and the last value stays. After
-        // setExportPlaceholderFile(true) and then delete, getExportPlaceholderFile still returns
-        // true.
-        this._has_exportPlaceholderFile= false;
+        // The value goes back together with the marker, because callers read
+        // getExportPlaceholderFile without asking hasExportPlaceholderFile first.
+        this._exportPlaceholderFile = DEFAULT_EXPORT_PLACEHOLDER_FILE;
+        this._has_exportPlaceholderFile = false;
     }
 
+    /**
+     * Returns the flag, or false while the element is absent. Use hasExportPlaceholderFile to tell
+     * an absent element from an explicit false.
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     public boolean getExportPlaceholderFile()
     {
@@ -91,6 +107,21 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Restores a serialized object and keeps value and marker in step. Stored data can hold true
+     * beside a cleared marker, and that must not come back as a flag that reads true.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!this._has_exportPlaceholderFile) {
+            // Neither the constructor nor the delete method runs here, so the default is put back
+            // by hand.
+            this._exportPlaceholderFile = DEFAULT_EXPORT_PLACEHOLDER_FILE;
+        }
+    }
+
     public void setExportPlaceholderFile(boolean _exportPlaceholderFile)
     {
         this._exportPlaceholderFile = _exportPlaceholderFile;
